Building the personal details update body means passing eleven strings in a fixed order. Nothing stops two of them trading places, for example lease start and lease end, and the wrong values then go out silently under the wrong keys. Gender and Emirates id cannot be read back or corrected after construction at all.

Callers should be able to start from an empty body and supply each of the eleven values by name, in any order and in one chained expression, and read every value back. Existing construction and the JSON keys must stay as they are.

The class carries a request body, so its whole job is to get the right value under the right JSON key. The present constructor takes eleven parameters, every one a String, and its own comment admits that a swapped pair such as lease start and end date goes out silently under the wrong keys. That is the weakness I want to address, because the comment warns about it but offers a caller no safer route.

The setters do not provide that route today. Nine exist, each returning void, and they assign one field each. According to the header comment all eleven values come in through the constructor, and gender and Emirates id have neither getters nor setters. So a caller who wants to name values still has to go through the positional list first, and for those two values there is no second chance.

Take a lease running from "2020-01-01" to "2020-12-31". If a caller hands the constructor "2020-12-31" as the fifth argument and "2020-01-01" as the sixth, the code compiles, leaseStartDate holds the last day and leaseEndDate the first. Nothing in the class notices, and the body goes out with a lease that ends before it begins. The same happens with gender and dob, the second and third arguments, or with any other pair.

With the new lines the same caller writes new UpdatePersonalDetailsRequestModel().setLeaseStartDate("2020-01-01").setLeaseEndDate("2020-12-31") and carries on with the rest. Reversing those two calls gives the same object, since each call names the field it fills. A mistake is still possible, but it now has to be written as an end date passed to setLeaseStartDate, which is visible to anyone reading that line.

Three things are needed for that. An empty constructor gives a starting point, each setter returns this so that the calls chain, and gender and Emirates id get the accessors they lack. Without the last part the empty constructor would be a trap: a body started that way could never carry those two values, and the caller would be pushed back to the eleven positions.

I considered a separate nested builder. It would need its own eleven fields or its own half-finished instance, plus eleven more methods, next to setters that already do nearly the same assignment. The object is already mutable through its setters, so a builder would not buy immutability either. Reusing the setters keeps one way of naming a value instead of two.

I also considered checking the dates in the constructor and rejecting an end before a start. That would catch just one pair out of many, and it would require knowing the date format, which the class does not state: the dates are plain strings here. It could also turn calls that work today into exceptions. Naming the values covers all eleven without any such assumption.

The positional constructor has to stay, with the same signature and order. The data repository builds the object through it, passing the tenant code first and the gender second, and the API interface then takes the result as a request body. That call keeps compiling and keeps its meaning, because an overload with no parameters cannot be confused with one that takes eleven. I do not mark the old one deprecated, since that would put a warning on a correct call; its comment simply points new callers to the named form.

Changing a return type from void to the class itself is compatible at source level for ordinary calls: a statement such as model.setDob(dob); just ignores the result. Two situations deserve care. Code compiled separately against the old method would need recompiling, which is probably no concern when everything builds together. A subclass overriding one of these setters with void would stop compiling; I think one is unlikely for a request model, but it is worth a quick search.

The JSON keys are untouched. The header comment says Gson reads fields directly, so new getters and setters do not introduce new entries, and a changed return type is irrelevant to it. For a fully populated object the body therefore comes out the same whether it was built by position or by name.

A new situation does arise with the empty constructor: a value nobody sets stays null. Gson leaves null fields out by default, so a body on which only dob was set would contain a single entry. Passing null to the old constructor already leads to the same place, so the format gains nothing new, but it becomes easier to do by accident. How the server treats an absent key still has to be checked before anyone sends partial bodies on purpose, and I state the omission in the comments so that it is not a surprise.

Comments matter more than usual here because some Java names do not resemble what they are sent as. The plainest cases are setTenantCode, whose value travels as OppId, and setLeasePeriod, whose value travels under the preferred payment plan key. Since the setters become the recommended way in, each one says which key it feeds, so a caller can match a value against the server's field without scrolling up to the declarations. The cost is that a changed key must be updated in its comment too, which I accept for eleven short lines.

The header comment also has to change, because it would become false. It says that all eleven values are set through the constructor and that this is the only place gender and Emirates id are assigned. The replacement describes both ways of building the body and keeps the useful point that Gson works on the fields.

A test should build one object by position and one through the setters in a shuffled order, give all eleven values distinct strings, and require identical JSON from a default Gson. Distinct strings matter, since equal ones would hide a swap. A second case should set only gender and Emirates id on an empty body, read both back through the getters, and find exactly those two entries in the output. A third can check that a setter returns the very instance it was called on, because returning anything else would lose values along the chain.

@@ -1,9 +1,10 @@
 /*
  * Request body that updates a tenant's personal and lease details. Readable Java field names are
- * mapped onto differently named JSON keys, several with a "__c" suffix. All eleven values are set
- * through the constructor. Gender and Emirates id have no getters or setters, so the constructor
- * is the only place they are assigned, and they still reach the JSON because Gson reads fields
- * directly.
+ * mapped onto differently named JSON keys, several with a "__c" suffix. The body can be built from
+ * the empty constructor and the chained setters, one per key, so that each value is named where it
+ * is given, or from the constructor that takes all eleven values in a fixed order. Gson reads the
+ * fields directly, so the getters and setters have no influence on the keys. A value that was
+ * never set is null, and Gson leaves it out of the JSON by default.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.request;
 
@@ -68,8 +69,16 @@
     private String unitId;
 
     /**
-     * Eleven positional String parameters whose order differs from no compile-time check; a
-     * swapped pair such as lease start and end date goes out silently under the wrong keys.
+     * Starts an empty body to be filled through the setters. Each setter returns this instance, so
+     * the calls can be chained in any order.
+     */
+    public UpdatePersonalDetailsRequestModel() {
+    }
+
+    /**
+     * Takes all eleven values by position. They are all Strings, so the compiler cannot tell them
+     * apart; a swapped pair such as lease start and end date goes out silently under the wrong
+     * keys. New callers should prefer the empty constructor and the setters.
      */
     public UpdatePersonalDetailsRequestModel(String tenantCode, String gender, String dob, String familyStatus, String leaseStartDate, String leaseEndDate, String leasePeriod, String nationality, String emiratesId, String tenantType, String unitId) {
         this.tenantCode = tenantCode;
@@ -89,10 +98,18 @@
         return dob;
     }
 
+    public String getEmiratesId() {
+        return emiratesId;
+    }
+
     public String getFamilyStatus() {
         return familyStatus;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getLeaseEndDate() {
         return leaseEndDate;
     }
@@ -121,39 +138,91 @@
         return unitId;
     }
 
-    public void setDob(String dob) {
+    /**
+     * Sent under "BTL_Date_Of_Birth__c".
+     */
+    public UpdatePersonalDetailsRequestModel setDob(String dob) {
         this.dob = dob;
-    }
-
-    public void setFamilyStatus(String familyStatus) {
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Emirates_Id__c".
+     */
+    public UpdatePersonalDetailsRequestModel setEmiratesId(String emiratesId) {
+        this.emiratesId = emiratesId;
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Individual_Category__c".
+     */
+    public UpdatePersonalDetailsRequestModel setFamilyStatus(String familyStatus) {
         this.familyStatus = familyStatus;
-    }
-
-    public void setLeaseEndDate(String leaseEndDate) {
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Gender__c".
+     */
+    public UpdatePersonalDetailsRequestModel setGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Lease_End_Date__c".
+     */
+    public UpdatePersonalDetailsRequestModel setLeaseEndDate(String leaseEndDate) {
         this.leaseEndDate = leaseEndDate;
-    }
-
-    public void setLeasePeriod(String leasePeriod) {
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Preferred_Payment_Plan__c", despite the Java name.
+     */
+    public UpdatePersonalDetailsRequestModel setLeasePeriod(String leasePeriod) {
         this.leasePeriod = leasePeriod;
-    }
-
-    public void setLeaseStartDate(String leaseStartDate) {
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Lease_Start_Date__c".
+     */
+    public UpdatePersonalDetailsRequestModel setLeaseStartDate(String leaseStartDate) {
         this.leaseStartDate = leaseStartDate;
-    }
-
-    public void setNationality(String nationality) {
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Nationality__c".
+     */
+    public UpdatePersonalDetailsRequestModel setNationality(String nationality) {
         this.nationality = nationality;
-    }
-
-    public void setTenantCode(String tenantCode) {
+        return this;
+    }
+
+    /**
+     * Sent under "OppId", despite the Java name.
+     */
+    public UpdatePersonalDetailsRequestModel setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
-    }
-
-    public void setTenantType(String tenantType) {
+        return this;
+    }
+
+    /**
+     * Sent under "BTL_Tenant_Type__c".
+     */
+    public UpdatePersonalDetailsRequestModel setTenantType(String tenantType) {
         this.tenantType = tenantType;
-    }
-
-    public void setUnitId(String unitId) {
+        return this;
+    }
+
+    /**
+     * Sent under "UnitId".
+     */
+    public UpdatePersonalDetailsRequestModel setUnitId(String unitId) {
         this.unitId = unitId;
+        return this;
     }
 }
